The segments node accepts option values it should reject. A limit outside 0 to 50, or a sort other than "asc" or "desc", passes validation whenever its option is ticked, for example when a flow variable supplies it. The node then configures cleanly and only fails later, when the service rejects the request. Validation should catch these values up front, with a message that names the option, the allowed range or values, and the value given. Options that are not ticked should stay unchecked, because their stored values are never sent.

Today validateSettings checks exactly one thing: that resultFormat is neither null nor empty. Everything else in the settings object goes through unchecked. Its own comment says so: the limit range, the offset and the sort value are not checked there. The settings class does declare limits, though. LIMIT_MINIMUM_VALUE is 0 and LIMIT_MAXIMUM_VALUE is 50, and SORT_VALUES lists "asc" and "desc". So the class knows what a legal value looks like and never enforces it. The comment on the limit constants admits this outright: any int given to the setter is saved and loaded unchanged.

In the normal interactive path this mostly works, because the dialog builds its limit and offset controls from these constants and offers SORT_VALUES as a closed combo box. The values can still come from elsewhere, though. loadSettingsFrom takes whatever int sits under "limit" and whatever string sits under "sort". A flow variable override, or settings edited outside the dialog, can put 75 or "up" there. The model then adds the limit as a query parameter when limitEnabled is set, and presumably does the same for sort. The mistake only shows up as a rejected request at execution time, after configure has already accepted it. That is the gap I want to close.

Here is the first example under the present lines. Take limit 75 with limitEnabled true, resultFormat set to the mapper's identifier, and the other options off. validateSettings finds resultFormat non-empty and returns. The node configures, and the request later carries limit=75. After the change the same settings make validateSettings throw InvalidSettingsException with the text "Value for “Limit” must be at most 50, but was 75.". Configure fails immediately and names the offending option.

The second example is sort "up" with sortEnabled true. Today it passes validation silently. With the change it throws "Value for “Sort” must be one of asc, desc, but was “up”.". The list in the message is built from SORT_VALUES with String.join. If SORT_VALUES ever grows, the message follows it without a second place to update.

The important design choice is to check only the options whose enabled flag is set. saveSettingsTo writes every value regardless of its flag, on purpose, so that unticking an option keeps its last value for when it is ticked again. If validation rejected a stale out-of-range limit while limitEnabled is false, the user would be blocked by a value the node never sends. That would be both wrong and confusing. So limit 75 with limitEnabled false still validates, exactly as today. The class header currently says nothing here makes a value depend on its flag. That is still true of the stored values, but validation now does depend on the flags, so I reword that sentence to say so.

I considered clamping instead: pulling limit into range in the setter or in loadSettingsFrom. I reject that. It would silently change what the user asked for, and it would alter what is saved and loaded. The comment promises those values round-trip unchanged, and the dialog relies on reading back what it wrote. A clear error is the honest outcome. The stored format, the keys and the defaults all stay as they are.

For the two integer options I write one small private static helper that takes a label, the value and the two bounds as Integer. Offset declares both of its bounds as null, meaning no minimum or maximum, so the helper must treat a null bound as "not checked on that side" rather than unboxing it. With OFFSET_MINIMUM_VALUE and OFFSET_MAXIMUM_VALUE both null, an enabled offset is never rejected today. I still route offset through the same helper, because the constants exist exactly so that bounds can be declared. If someone later sets a minimum of 0, validation picks it up without further work. I note this on the offset constants so the null bounds are not mistaken for an oversight.

The bounds are inclusive. LIMIT_MINIMUM_VALUE 0 and LIMIT_MAXIMUM_VALUE 50 both pass, while -1 and 51 fail, with "must be at least 0, but was -1." and "must be at most 50, but was 51." respectively. The comparison unboxes the Integer only after its null check. The messages reuse the existing style: "Value for “...”" with the same typographic quotes as the result format message, which itself stays word for word.

For sort I check membership with Arrays.asList(SORT_VALUES).contains(sort). Arrays is already imported for getResponseMapper. contains copes with a null sort, which the setter can produce, and simply reports it as not allowed. The message then reads "but was “null”." That is acceptable for a case the dialog never produces. The check is case-sensitive, matching how the values are stored and sent, so "DESC" is rejected. I think that is right: the combo box only ever stores the lowercase forms.

Order matters a little for callers who see only the first failure. I keep the result format check first, so settings that already failed before still fail with the same message. The new checks follow in the order the options are declared: limit, offset, sort. Settings that pass today with all three flags off pass identically. That is the default state after loadSettingsFrom, since every flag falls back to false.

I deliberately leave resultFormat alone beyond its emptiness check. loadSettingsFrom falls back to the literal "raw_response", and whether that matches a mapper identifier is a question I should not fold into this change. Rejecting it here could break settings that load fine today. getResponseMapper keeps its current behaviour.

Several comments become false and need mending. The limit constant comment should say that validation rejects out-of-range values while the flag is set, although nothing clamps. The validateSettings comment should describe the new conditional checks. SORT_VALUES gains a short comment saying it is also the set validation accepts. Beyond the new private helper, no name visible to the dialog or model changes.

A test should pin down the following. Limit 50 and 0 with the flag on pass, and 51 and -1 fail with the exact messages. Limit 75 with the flag off passes. Any offset with the flag on passes while both bounds are null. Sort "asc" and "desc" pass and "up" fails when enabled, and "up" passes when disabled. An empty resultFormat still fails first with "Value for “Result Format” is required." even when the limit is also out of range.

@@ -3,7 +3,8 @@
  * flag) plus the chosen result format. saveSettingsTo writes them to node settings under fixed
  * keys, and loadSettingsFrom reads them back, falling back to defaults for absent keys.
  * getResponseMapper turns the stored format identifier back into one of the MAPPERS instances. The
- * enabled flags are only stored here; nothing in this class makes a value depend on its flag.
+ * enabled flags never change a stored value, but validateSettings checks limit, offset and sort
+ * only while their flag is set.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsegments;
 
@@ -21,8 +22,9 @@
     // Limit
     private static final String LIMIT_KEY = "limit";
     /**
-     * Default 10 and bounds 0 to 50 are package-visible constants, but this class never clamps
-     * limit to them, so any int given to the setter is saved and loaded unchanged.
+     * Default 10 and bounds 0 to 50 are package-visible constants. This class never clamps limit
+     * to them, so any int given to the setter is saved and loaded unchanged, but validateSettings
+     * rejects a value outside the inclusive bounds while limitEnabled is set.
      */
     final static Integer LIMIT_DEFAULT_VALUE = 10;
     final static Integer LIMIT_MINIMUM_VALUE = 0;
@@ -37,7 +39,8 @@
     private static final String OFFSET_KEY = "offset";
     final static Integer OFFSET_DEFAULT_VALUE = 0;
     /**
-     * Null Integer bounds mean no minimum or maximum is declared for offset.
+     * Null Integer bounds mean no minimum or maximum is declared for offset. validateSettings skips
+     * a null bound, so an enabled offset is range-checked only once a bound is declared here.
      */
     final static Integer OFFSET_MINIMUM_VALUE = null;
     final static Integer OFFSET_MAXIMUM_VALUE = null;
@@ -48,6 +51,10 @@
     private boolean offsetEnabled = false;
 
     // Sort
+    /**
+     * The values offered for sort and the only ones validateSettings accepts while sortEnabled is
+     * set; the comparison is exact and case-sensitive.
+     */
     final static String[] SORT_VALUES = new String[] { "asc", "desc" };
 
     private static final String SORT_KEY = "sort";
@@ -107,12 +114,24 @@
     }
 
     /**
-     * Only the result format is required; limit range, offset and sort values are not checked
-     * here.
+     * The result format is always required. Limit, offset and sort are checked only while their
+     * enabled flag is set, since a disabled option is never sent and may keep any value: limit and
+     * offset must lie within their declared inclusive bounds, where a null bound is not checked,
+     * and sort must be one of SORT_VALUES.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (limitEnabled) {
+            checkRange("Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+        }
+        if (offsetEnabled) {
+            checkRange("Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException("Value for “Sort” must be one of "
+                    + String.join(", ", SORT_VALUES) + ", but was “" + sort + "”.");
         }
     }
 
@@ -183,4 +202,20 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * Throws if value lies below minimum or above maximum. Both bounds are inclusive, and a null
+     * bound means that side is not checked.
+     */
+    private static void checkRange(final String label, final int value, final Integer minimum,
+            final Integer maximum) throws InvalidSettingsException {
+        if (minimum != null && value < minimum) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be at least " + minimum
+                    + ", but was " + value + ".");
+        }
+        if (maximum != null && value > maximum) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be at most " + maximum
+                    + ", but was " + value + ".");
+        }
+    }
 }
